A rating given on the new-word card is final. If a learner taps "easy" by mistake, the word is saved as easy and never reaches today's review. A word sent to review by accident cannot be taken out either. Learners should be able to correct these ratings during the same sitting, and not only for the very last word, since slips are often noticed a card or two later. A long press on the last-word label should offer this. Marking a word easy must keep its existing account requirements, and today's progress counts must not move.

The place where a rating takes effect is rateWord. It takes the head of pendingWords, sets its familiarity, saves it, adds it to reviewWords unless the rating is 5, removes it from pendingWords and stores it in lastWord. After that, the only rated word the card singles out is the one that came last. Earlier words stay in allWords with their familiarity, but nothing there marks which of them were rated in this sitting, so there is no list to correct from.

That matters most for "easy". The two ratings are 5 and 1, and only 5 keeps a word out of reviewWords. One wrong tap on that button therefore decides that the learner does not see the word again in today's review, and the saved familiarity says 5 as well. The opposite slip costs less, but it still makes the learner review a word they know.

An obvious alternative is a real undo that puts the word back at the head of pendingWords and shows it again. I decide against it. It would have to wind back the recited counters and recover the familiarity the word had before it was rated, and rateWord overwrites that value without keeping it. It would also interrupt the card the learner is now on. Changing the outcome of a rating is smaller: the word has been recited either way, so only its familiarity and its place in reviewWords are wrong.

So I keep a short record of what has been rated. A small private class pairs a Word with the familiarity it currently has, and ratedWords holds these with the newest first. I could try to work the state out from reviewWords.contains instead, but the review step probably takes words out of that list as they are finished, and then "not in the list" would no longer mean "rated easy". An explicit record does not depend on that.

The entry point is the last-word label. It already has a click listener, and it is the one control on the card that concerns rated words. A long press is free there and needs no new layout resource. The long-click handler returns whatever showRatingDialog returns, so when there is nothing to correct the event is not consumed and releasing the finger still counts as an ordinary click, as it does now.

The dialog is a multi-choice list in which a tick means "still needs review today". That fits the data, because there are only two possible outcomes per word, and it lets several slips be fixed at once. The ticks live in a local array, and nothing is written until the learner confirms, so cancelling leaves the words and the review list alone.

Take three words, A, B and C, rated next, easy and next in that order. Under the present lines reviewWords gains A and C, B is saved with 5, and only C is remembered as lastWord. With the record in place, a long press lists C, B and A with ticks true, false and true. If the learner ticks B and confirms, B is saved with familiarity 1 and the words from this sitting in reviewWords become A, C, B. If they untick A as well, A is saved with 5 and those words become C, B.

I apply the corrections from the oldest record to the newest. The list on screen runs newest first, so walking it forwards would append several restored words in reverse. Walking it backwards puts them into review in the order they were rated, which is also how rateWord appends them.

The account rule needs care. In onEasyClick the easy rating is reached only inside the isVerified branch, with the login call and AccountRequiredDialog on the other paths. The dialog must not become a way round that. If any word would change from review to easy, applyRatings goes through the same login and verification steps with the same dialog argument, and returns without changing anything if they are not met. Moving a word from easy back to review asks for nothing, just as onNextClick calls rateWord(1) directly.

There are moments when a correction should not be possible. While a foreground fetch runs or after control has gone to the review step, no new-word card is in use, and changing reviewWords underneath the review step could confuse it. In those states either pendingWords is empty or the daily number has been reached, so showRatingDialog refuses in both cases. It checks ratedWords first, which also makes a long press before start() safe, because pendingWords and plan are not set by then.

One consequence is that the last new word of the day cannot be corrected from this card, since rating it leaves no pending word. I accept that. Keeping the card open only to allow a correction would change how the recite step ends, and that is a separate decision.

The record has to be reset in loadPlan, where the session lists are read. If start() is ever called a second time, old entries could refer to words that the freshly read lists no longer treat in the same way. The hosting activity calls start(), cancelLoad() and stopSoundAnimation() and sets the listener, and none of those signatures change.

Two bits of tidying belong to this. The values 5 and 1 now matter in several places, so they get names, and rateWord and the two button handlers use them. The text built in updateWordLabel is also exactly what each dialog row needs, so I move it into a method that takes a Word. For 食べる with an empty kana and the split form "たべ-る", both the label and the row read "食べる たべる", which is what the label shows at present.

A test should pin down the A, B, C example in both directions, including the saved familiarity and the order of reviewWords. It should check that cancelling changes nothing, that an unverified account cannot turn a review word into an easy one through the dialog, and that the plan's recited numbers are the same before and after a correction. It is also worth checking that a long press with nothing rated, or with no pending words, opens no dialog. I still have to check on a device that the label is reachable by touch while a card is up, since that depends on the layout.

@@ -5,12 +5,15 @@
  * or "next" (1) advances the plan counters and moves the word out of pending; it is added to
  * review unless it was rated 5. When pending runs out, more words are fetched from the word book
  * if the daily quota is unfilled. Otherwise control passes to the listener while review words
- * remain, or the activity is closed.
+ * remain, or the activity is closed. A long press on the last-word label lists the words rated so
+ * far, so that a wrong rating can be corrected.
  */
 package com.selverel.cookbook.module.word.recite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 
 import d.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,15 @@
  * there.
  */
 public class ReciteWordView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The word is known; it is the only rating that keeps a word out of today's review.
+     */
+    private static final int FAMILIARITY_EASY = 5;
+    /**
+     * The word still has to be reviewed today.
+     */
+    private static final int FAMILIARITY_NEXT = 1;
 
     private KanaView wordVoiceView;
     private KanaView exampleVoiceView;
@@ -99,6 +112,11 @@
      * The word rated most recently; it feeds the last-word label and the detail overlay.
      */
     private Word lastWord;
+    /**
+     * Every word rated since start(), newest first, with the rating it has now; the rating dialog
+     * is built from this list.
+     */
+    private final List<RatedWord> ratedWords = new ArrayList<>();
 
     private Activity activity;
 
@@ -169,6 +187,14 @@
         reviewCountText = (TextView) findViewById(R.id.common_review_tips_txt_review_num);
         lastWordText = (TextView) findViewById(R.id.common_review_tips_txt_last_word);
         lastWordText.setOnClickListener(this);
+        // When there is nothing to correct the long press is not consumed, so it still ends as a
+        // normal click.
+        lastWordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRatingDialog();
+            }
+        });
         wordDetailView = (WordDetailView) findViewById(R.id.recite_word_view_word_detail);
         // Either detail action removes the blocking overlay that showWordDetail put up.
         wordDetailView.setOnWordDetailListener(new WordDetailView.WordDetailListener() {
@@ -205,6 +231,8 @@
         allWords = session.getTodayWords();
         pendingWords = session.getNewWords();
         reviewWords = session.getReviewWords();
+        // Ratings recorded against previously read lists can no longer be corrected safely.
+        ratedWords.clear();
 
         updateCountTips();
 
@@ -402,14 +430,15 @@
             Word word = pendingWords.get(0);
             word.setFamiliarity(familiarity);
             WordRepository.getInstance().saveWord(word);
-            // Words not marked as easy (5) still need review today
-            if (familiarity != 5) {
+            // Words not marked as easy still need review today
+            if (familiarity != FAMILIARITY_EASY) {
                 reviewWords.add(word);
             }
             // The word is removed by object, so it leaves pendingWords in the same step as it
             // joined reviewWords.
             pendingWords.remove(word);
             lastWord = word;
+            ratedWords.add(0, new RatedWord(word, familiarity));
 
             // Example: daily 20 with 20 recited shows no more words even if preloaded ones are
             // pending; it fetches if allWords is short, else passes to review or finishes.
@@ -488,7 +517,7 @@
             AccountManager.login(activity);
         } else {
             if (AccountManager.isVerified(activity)) {
-                rateWord(5);
+                rateWord(FAMILIARITY_EASY);
             } else {
                 new AccountRequiredDialog(activity, 1).showDialog();
             }
@@ -496,8 +525,103 @@
     }
 
     private void onNextClick() {
-        // Rating 1 never equals 5, so the word always joins today's review list.
-        rateWord(1);
+        // This rating is never the easy one, so the word always joins today's review list.
+        rateWord(FAMILIARITY_NEXT);
+    }
+
+    /**
+     * Lists the words rated so far, newest first, each ticked while it is due for review today.
+     * Returns false without showing anything when no word has been rated, or when no new-word card
+     * is in use because words are being fetched or the review step has taken over.
+     */
+    private boolean showRatingDialog() {
+        // ratedWords is checked first: it is empty before start(), when the other fields are not
+        // set yet.
+        if (ratedWords.isEmpty() || pendingWords.isEmpty()
+                || plan.getDailyWordNum() <= plan.getTodayRecitedNum()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[ratedWords.size()];
+        // Holds the ticks while the dialog is open; nothing is saved until it is confirmed.
+        final boolean[] needReview = new boolean[ratedWords.size()];
+        for (int i = 0; i < ratedWords.size(); i++) {
+            RatedWord rated = ratedWords.get(i);
+            labels[i] = buildWordLabel(rated.word);
+            needReview[i] = rated.familiarity != FAMILIARITY_EASY;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("勾选今日仍需复习的单词")
+                .setMultiChoiceItems(labels, needReview, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        needReview[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRatings(needReview);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Applies the ticks of the rating dialog; needReview has one entry per element of ratedWords.
+     * The plan counters stay as they are, because a corrected word has still been recited.
+     */
+    private void applyRatings(boolean[] needReview) {
+        // Marking a word as easy has the same login and verification gating as onEasyClick. If it
+        // is not met, none of the corrections are applied.
+        if (isAnyTurnedEasy(needReview)) {
+            if (!AccountManager.isLoggedIn((Context) activity)) {
+                AccountManager.login(activity);
+                return;
+            }
+            if (!AccountManager.isVerified(activity)) {
+                new AccountRequiredDialog(activity, 1).showDialog();
+                return;
+            }
+        }
+
+        // Goes from oldest to newest, so words put back into review keep the order in which they
+        // were rated.
+        for (int i = ratedWords.size() - 1; i >= 0; i--) {
+            RatedWord rated = ratedWords.get(i);
+            int familiarity = needReview[i] ? FAMILIARITY_NEXT : FAMILIARITY_EASY;
+            if (familiarity != rated.familiarity) {
+                correctRating(rated, familiarity);
+            }
+        }
+        updateCountTips();
+    }
+
+    private boolean isAnyTurnedEasy(boolean[] needReview) {
+        for (int i = 0; i < needReview.length; i++) {
+            if (!needReview[i] && ratedWords.get(i).familiarity != FAMILIARITY_EASY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must only be called with a rating that differs from the present one, otherwise the word
+     * would join reviewWords twice.
+     */
+    private void correctRating(RatedWord rated, int familiarity) {
+        rated.familiarity = familiarity;
+        rated.word.setFamiliarity(familiarity);
+        WordRepository.getInstance().saveWord(rated.word);
+        if (familiarity == FAMILIARITY_EASY) {
+            reviewWords.remove(rated.word);
+        } else {
+            reviewWords.add(rated.word);
+        }
     }
 
     private void toggleCollect() {
@@ -674,17 +798,32 @@
      * Prefers kana and falls back to the split kana, stripping dashes. Example: kana split "たべ-る"
      * becomes "たべる", so the label reads the word followed by "たべる".
      */
+    private String buildWordLabel(Word word) {
+        String kana = "";
+        if (!TextUtils.isEmpty(word.getKana())) {
+            kana = word.getKana().replaceAll("-", "");
+        } else if (!TextUtils.isEmpty(word.getKanaSplit())) {
+            kana = word.getKanaSplit().replaceAll("-", "");
+        }
+        return word.getWord() + " " + kana;
+    }
+
     private void updateWordLabel(){
         if (lastWord!=null){
-
-            String kana="";
-            if (!TextUtils.isEmpty(lastWord.getKana())){
-                kana=lastWord.getKana().replaceAll("-","");
-            } else if (!TextUtils.isEmpty(lastWord.getKanaSplit())){
-                kana=lastWord.getKanaSplit().replaceAll("-","");
-            }
-
-            lastWordText.setText(lastWord.getWord()+" "+kana);
+            lastWordText.setText(buildWordLabel(lastWord));
+        }
+    }
+
+    /**
+     * A word rated on this card together with the rating it has now.
+     */
+    private static class RatedWord {
+        private final Word word;
+        private int familiarity;
+
+        RatedWord(Word word, int familiarity) {
+            this.word = word;
+            this.familiarity = familiarity;
         }
     }
 
